The PIN settings screen does not track whether a PIN screen is already open. A quick second tap on the switch or the set/change button can launch a second PIN screen on top of the first. While the PIN screen is open, the switch can also jump back to its old position. If the activity is recreated while the PIN screen is up, the screen forgets what it was waiting for. It also never rechecks the lock state when the user comes back to it.

The screen should allow only one PIN action at a time, keep its controls disabled and showing the requested state until the result arrives, and survive recreation. It should also resync whenever it returns to the foreground.

Today the fragment has three ways into the PIN screen. Checking the switch calls updatePinLock with ENABLE_PINLOCK, and unchecking it calls it with DISABLE_PINLOCK. The button calls it with CHANGE_PIN, or with ENABLE_PINLOCK when no passcode is set. updatePinLock builds an intent for CustomPinActivity and calls the fragment's own startActivityForResult. Nothing records that a request is in flight. The switch and the button stay enabled from the moment the intent is fired until the new activity covers the screen, and during that window a second tap goes straight through. Tapping the button twice quickly with no passcode set starts two ENABLE_PINLOCK screens stacked on each other, and each returns its own result and its own toast.

The switch has a second problem. When the user flips it on, the platform moves it to checked before the listener runs, so it shows the intended state. When any later updateUI runs before the result, it snaps the switch back to isPasscodeSet(), which is the old state. updateUI also only ever asks the lock manager. It has no notion of "the user asked for this and we are waiting". The CHANGE_PIN branch of onActivityResult never calls updateUI at all, so any state set up around that request is never cleaned up.

Recreation is the third gap. The fragment's startActivityForResult routes the result back to the right fragment even after the hosting activity is recreated. But if the activity is rotated or killed in the background while CustomPinActivity is in front, the new fragment instance starts from nothing. Its onCreateView calls updateUI, which shows the bare lock state with live controls, although a PIN action is still running.

Finally, updateUI is called only from onCreateView and onActivityResult. If the passcode is set or removed while this fragment sits under something else, the switch and the button label stay stale until the view is rebuilt. This could happen from another screen that uses the same lock manager, which is probably the case since the manager comes from DependencyContainer.

My plan is to add one piece of state, pendingRequestCode, that holds the request code of the PIN screen currently open. It uses a private sentinel NO_PENDING_REQUEST of 0 for "none", which cannot clash with 101, 102 or 103. A small isPinRequestPending helper reads it. updatePinLock becomes the single gate. If a request is pending, it drops the new one and calls updateUI, so a switch the user just flipped is put back to match the running request. Otherwise it records REQ_CODE, calls updateUI so the controls lock at once, and then starts the activity as before. I put the gate in updatePinLock rather than in each listener because all three entry points already funnel through it. The switch listener and the button listener stay untouched.

In onActivityResult, I clear pendingRequestCode before anything else, but only when the incoming requestCode matches it. Then the cancelled branch and every switch case run with the controls already released. The CHANGE_PIN case now also calls updateUI, because otherwise the button and switch would stay disabled after a successful change. The toasts and the rule that RESULT_CANCELED shows no toast stay as they are, so the user-visible messages do not change.

updateUI is rewritten around two facts: whether a passcode is set and what is pending. With REQUEST_CODE_ENABLE pending, the switch shows checked. With REQUEST_CODE_DISABLE pending, it shows unchecked. Otherwise, including a pending change, it shows isPasscodeSet(). The listener is still detached around setChecked so the programmatic change does not relaunch the PIN screen. Both controls get setEnabled(!pending). The button label still follows the real passcode state, change_pin when set and set_pin when not. The duplicated setText call in the current set branch goes away because the two branches collapse into one path.

For recreation, I save pendingRequestCode in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first updateUI of the new view already sees the restored value and shows a disabled switch in the requested position. The result that later arrives matches the restored code, clears it and resyncs. The bundle key is local to this fragment's saved state, so no stored preference or shared format is touched.

For the stale-screen case, I add onResume that calls updateUI. When the fragment comes back from the PIN screen, onActivityResult is delivered before onResume, so by then pendingRequestCode is already cleared and the resync is harmless. When the fragment returns from some other screen, it picks up whatever the lock manager now says.

I considered an alternative: just disable the controls inside the listeners and re-enable them in onActivityResult, without a field. It loses the information on recreation, and it cannot tell updateUI which position the switch should show, so the field is the simpler route. I also rejected checking the pending state inside each listener, because that would repeat the same guard in three places and leave updatePinLock unguarded for any future caller.

Example one: no passcode set and the user double-taps the button. Today both taps reach updatePinLock with ENABLE_PINLOCK and request 101, so two PIN screens start, two results come back and the "enabled" toast can show twice. With the change, the first tap sets pendingRequestCode to 101, and updateUI shows the switch checked, disables both controls and leaves the label at set_pin. The second tap, if it lands at all, finds the request pending and only re-runs updateUI. One PIN screen opens. On RESULT_OK with 101, the field goes back to 0, the toast shows once, and updateUI enables the controls with the label now change_pin if the passcode was stored.

Example two: a passcode is set, the user unchecks the switch, and the device rotates while the PIN screen is open. Today the new fragment shows the switch checked and enabled, as if nothing were happening. With the change, onCreate restores 102, so the switch shows unchecked and disabled. If the user then backs out with RESULT_CANCELED, the field clears and updateUI puts the switch back to checked and enabled, with no toast.

Other cases to keep in mind. A result whose requestCode does not match the pending one leaves the field alone. The cancelled path still resyncs without a toast. A pending CHANGE_PIN keeps the switch at the real state but still disabled. The class header and the updateUI javadoc have to mention the pending request, since both describe what drives the controls. The comment above the switch cases in onActivityResult also needs rewording, because the change case now calls updateUI too.

A test should pin down that a second updatePinLock while one is pending starts no activity. It should check that the switch shows the requested position and both controls are disabled while pending, and that each result code, including a cancel, re-enables them. It should also cover restoring pendingRequestCode from the saved bundle and the resync done by onResume.

@@ -2,8 +2,11 @@
  * Lets the user turn PIN locking on or off and set or change the PIN. All PIN entry is handed to
  * CustomPinActivity through the lollipin lock manager. onCreate fetches the lock manager and
  * builds the switch listener, and updateUI syncs the switch and the button label with whether a
- * passcode is set. Each action starts the PIN screen for a result, and onActivityResult then shows
- * a toast and resyncs the controls.
+ * passcode is set and with the PIN screen that is currently open, if any. Only one PIN screen can
+ * be open at a time: while it is, both controls are disabled and the switch shows the requested
+ * state. The open request survives recreation of the fragment, and the controls are resynced every
+ * time the fragment resumes. Each action starts the PIN screen for a result, and onActivityResult
+ * then shows a toast and resyncs the controls.
  */
 package ru.welderex.mydocapp.PageFragments;
 
@@ -53,12 +56,27 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener enterByPinListener;
 
+	/**
+	 * Request code of the PIN screen that is open right now, or NO_PENDING_REQUEST when none is.
+	 * It is kept in the saved instance state so a recreated fragment still knows which result it is
+	 * waiting for.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+	private static final String STATE_PENDING_REQUEST = "ru.welderex.mydocapp.pwd_settings_pending_request";
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+
     Context mContext;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		//Restore the PIN screen that was open when the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
 
 		//Get lock manager
 		lockManager = DependencyContainer.getDependencyContainer(getActivity()).getLockManager();
@@ -115,6 +133,23 @@
 		setChangePinClickListener();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The passcode can be set or removed while this screen is hidden, so resync every time the
+		// fragment comes back. A PIN screen result is delivered before this, so it is already handled.
+		updateUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	}
+
 	/**
 	 * With no passcode set yet, the button enables the lock instead, so it also works as the
 	 * first-time set-PIN action.
@@ -138,6 +173,17 @@
 	// type: 0 enables, 1 disables, 2 changes the pin lock
 	private void updatePinLock(int type, int REQ_CODE)
 	{
+		// Only one PIN screen at a time. A request made while another one is open is dropped, and
+		// the controls are put back to match the request that is already running.
+		if (isPinRequestPending())
+		{
+			updateUI();
+			return;
+		}
+
+		pendingRequestCode = REQ_CODE;
+		updateUI();
+
 		Intent intent = new Intent(getContext(), CustomPinActivity.class);
 		intent.putExtra(AppLock.EXTRA_TYPE, type);
 		// Calling the fragment's own startActivityForResult sends the result back to this
@@ -145,10 +191,21 @@
 		startActivityForResult(intent, REQ_CODE);
 	}
 
+	private boolean isPinRequestPending()
+	{
+		return pendingRequestCode != NO_PENDING_REQUEST;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The PIN screen that was open has closed, so the controls can be used again.
+		if (requestCode == pendingRequestCode)
+		{
+			pendingRequestCode = NO_PENDING_REQUEST;
+		}
 
 		// A cancelled PIN screen shows no toast; updateUI puts the switch back to the lock state.
 		if (resultCode == Activity.RESULT_CANCELED)
@@ -157,8 +214,8 @@
 			return;
 		}
 
-		// Enable and disable change whether a passcode is set, so they call updateUI to resync the
-		// controls. The change case only shows a toast.
+		// Every case calls updateUI: enable and disable change whether a passcode is set, and all
+		// of them have to re-enable the controls that were disabled while the PIN screen was open.
 		switch (requestCode)
 		{
 			case REQUEST_CODE_ENABLE:
@@ -176,6 +233,8 @@
 			case REQUEST_CODE_CHANGE:
 				Messages.showToast(getContext(),
 						getResources().getString(R.string.pincode_changed));
+
+				updateUI();
 				break;
 			default:
 				break;
@@ -184,28 +243,37 @@
 	}
 
 	/**
-	 * This relies on onCreate having already set lockManager and enterByPinListener, which the
-	 * fragment lifecycle runs before onCreateView. Detaching the listener around setChecked stops
-	 * the change made in code from launching the PIN screen again.
+	 * This relies on onCreate having already set lockManager, enterByPinListener and any restored
+	 * pendingRequestCode, which the fragment lifecycle runs before onCreateView. Detaching the
+	 * listener around setChecked stops the change made in code from launching the PIN screen again.
+	 * While a PIN screen is open, both controls are disabled and the switch shows the state that was
+	 * requested; otherwise it shows whether a passcode is set.
 	 */
 	private void updateUI()
 	{
-		if (lockManager.getAppLock().isPasscodeSet())
-		{
-			enterByPin.setOnCheckedChangeListener(null);
-			enterByPin.setChecked(true);
-			enterByPin.setOnCheckedChangeListener(enterByPinListener);
-
-			changePin.setText(getString(R.string.change_pin));
-			changePin.setText(getString(R.string.change_pin));
+		boolean passcodeSet = lockManager.getAppLock().isPasscodeSet();
+		boolean pending = isPinRequestPending();
+
+		boolean showChecked;
+		if (pendingRequestCode == REQUEST_CODE_ENABLE)
+		{
+			showChecked = true;
+		}
+		else if (pendingRequestCode == REQUEST_CODE_DISABLE)
+		{
+			showChecked = false;
 		}
 		else
 		{
-			enterByPin.setOnCheckedChangeListener(null);
-			enterByPin.setChecked(false);
-			enterByPin.setOnCheckedChangeListener(enterByPinListener);
-
-			changePin.setText(getString(R.string.set_pin));
-		}
+			showChecked = passcodeSet;
+		}
+
+		enterByPin.setOnCheckedChangeListener(null);
+		enterByPin.setChecked(showChecked);
+		enterByPin.setOnCheckedChangeListener(enterByPinListener);
+		enterByPin.setEnabled(!pending);
+
+		changePin.setText(getString(passcodeSet ? R.string.change_pin : R.string.set_pin));
+		changePin.setEnabled(!pending);
 	}
 }
